ReedSolomonDecoder.decode accepts a list of erasures, but the list has no influence on the result. A word with more than twoS/2 bad codewords normally fails with ChecksumException even when the caller has said exactly which ones are unreadable, although known positions need only half the redundancy.

Erasures should make such words recoverable, up to twoS of them, or fewer together with unknown errors. Words that decode today must give the same result. The returned count should cover only codewords whose value changed, and a failed decode should leave the received codewords untouched.

The decode method takes erasures, walks over them and multiplies up a polynomial called knownErasures. After that loop nothing reads knownErasures. The key equation is solved from the plain syndrome and twoS alone, and sigma and omega come straight out of runEuclideanAlgorithm. The parameter promises something the method does not deliver, and a caller who knows which codewords are unreadable gets no benefit from saying so.

The cost is real capacity. An unknown error uses up two syndromes, one for its place and one for its value. An erasure needs only the value, so it uses one. With v unknown errors and f erasures, a word is recoverable while 2v + f is at most twoS. The present stop condition, a remainder degree below R / 2, is the f = 0 case, so everything is paid for at the full price.

Wiring knownErasures in as it stands would not work. Each factor has field.add(0, ai) as its x coefficient, which is just ai, so the factor is 1 + ai·x. A locator factor has to vanish at the inverse of ai, because the code turns roots into locations by inverting them. At that point 1 + ai·x gives 2, which is zero only where addition and subtraction coincide. The polynomials here have separate subtract and negate calls, so the field is probably not of that kind. I build the factor as field.one() minus a degree-one monomial, which gives 1 - 1 = 0 and is right in either sort of field.

The remaining mathematics is the standard extension. I multiply the syndrome by the erasure locator and keep only the terms below x^twoS, since the key equation is taken modulo that power. Euclid on this product yields a locator for the unknown errors only. Multiplying that by the erasure locator gives the full sigma, while omega is already the evaluator for all positions together. The erasure locator has constant term 1, so scaling sigma to 1 at zero still holds after the multiplication.

The stopping degree has to rise with the number of erasures, because omega can now have degree up to v + f - 1. I use R / 2 + (numErasures + 1) / 2. With no erasures this is exactly R / 2, so the existing path stops where it does now. Rounding the erasure half up matters: with R = 8 and one erasure the limit is 5, which keeps the unknown-error locator at degree 3 or less. Rounding down would give 4 and admit a fourth unknown error, which costs 9 syndromes where only 8 exist.

The larger design question is when to use the erasures. Using them straight away is the textbook approach, but it can lose words that decode today. Take twoS = 8, six marked codewords that happen to hold the right values, and three real errors elsewhere. Ignoring the marks, three errors fit easily. Honouring them, the cost is 6 + 6 = 12 and decoding fails. So I try the word without erasures first and turn to them only when that attempt throws ChecksumException. Whatever decodes now keeps its result, and the marks can only rescue words that are otherwise rejected.

The price of that order is that a badly damaged word which today is wrongly corrected to some other valid word stays wrongly corrected. Likewise, a plain attempt that returns without throwing is accepted as it is now. I accept both, since changing them would alter results for existing input, which is a separate decision. The second attempt costs time only on words that would otherwise be lost.

A second attempt is only sound if the first leaves no trace. The present loop computes a position, checks it and writes the correction in the same pass. With 20 received codewords and locations whose logs are 5 and 25, in that order, the positions are 14 and -6. Codeword 14 is altered and then the exception is thrown, leaving the array half corrected. I work out and check all positions first and write only afterwards. With the same input nothing is written, so the syndromes still describe the array when the erasure attempt starts, and a caller who catches the exception gets the codewords back as they were passed in.

The return value needs care as well. Returning errorLocations.length would count every erased codeword, including one whose placeholder happened to be right and whose magnitude is therefore zero. The class comment says the method returns the number of codewords it changed, so I count nonzero magnitudes. Without erasures this gives the same number as before: the Euclidean recurrence ties t and the remainder together so that a common nonzero root is impossible, hence omega never vanishes at a root of sigma. The test that expects 3 with null erasures should still see 3.

Here is a concrete case. Let twoS be 8 and let five codewords be unreadable, all five listed as erasures. The present lines stop at remainder degree below 4, so the locator has at most degree 4 and cannot describe five positions; the word normally ends in ChecksumException. Under the new lines the first attempt fails in the same way. The second has a locator of degree 5 and a stopping degree of 4 + 3 = 7. The truncated product has degree at most 4 when there are no other errors, so the Euclidean loop does not run, sigma is the erasure locator itself, and five magnitudes restore the word.

Some malformed or excessive lists need a decision. A position listed twice would give a double root, and the root search would then find fewer distinct roots than the degree, so I count each position once. An index outside the received array names no codeword, and more than twoS distinct erasures cannot be solved at all. Both end in ChecksumException, in line with the documented contract that decoding failure of any kind is reported that way. None of this is looked at when the plain attempt succeeds.

Erasure decoding can also produce a sigma and omega that do not belong together when the word is beyond repair. For a genuine solution omega has a lower degree than sigma, so on the erasure attempt I reject anything else. I restrict the check to that attempt to keep the plain one as it is. If Euclid places an unknown error on a position that is already erased, sigma has a repeated root and the root search rejects it without extra code. With exactly twoS erasures no redundancy is left to detect a further error; that is inherent, and a caller wanting a margin has to pass fewer.

I considered checking the result by recomputing the syndromes afterwards. The degree comparison, the distinct-root requirement and the position check already cover what makes a solution valid, so another evaluation pass adds little. I also keep the signature of decode as it is: existing test calls pass null for the erasures and must go on compiling and behaving as they do.

A test should corrupt more than half of TWO_S codewords in a valid word, confirm that null erasures still throw and leave the array equal to its input, then pass the positions and expect the clean word and the right count. Further cases worth pinning are erasures mixed with one unknown error, exactly TWO_S erasures, one more than that, a duplicated position, and a marked codeword that was correct all along and must not be counted. The last must be combined with enough real damage that the plain attempt fails, or it never reaches the erasure path.

@@ -4,7 +4,8 @@
 
 /**
  * Corrects codewords in place with Reed-Solomon over GaloisField.PRIMARY_FIELD and returns the
- * number of codewords it changed.
+ * number of codewords it changed. Codewords known to be unreadable can be named as erasures. An
+ * erasure costs one error-correction codeword, an error at an unknown position costs two.
  */
 public final class ReedSolomonDecoder {
 
@@ -25,9 +26,11 @@
    * @param twoS
    *          number of error-correction codewords available
    * @param erasures
-   *          - locations of erasures
+   *          indexes in received of codewords known to be unreadable, may be null. They are used only
+   *          when the errors cannot be corrected without them.
+   * @return the number of codewords whose value was changed
    * @throws ChecksumException
-   *           if decoding fails for any reason
+   *           if decoding fails for any reason, in which case received is left untouched
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
     GaloisPolynomial poly = new GaloisPolynomial(field, received);
@@ -46,42 +49,69 @@
     if (!error) {
       return 0;
     }
-    GaloisPolynomial knownErasures = field.one();
-    if (erasures != null) {
-      for (int erasure : erasures) {
-        int ai = field.exp(received.length - 1 - erasure);
-        GaloisPolynomial term = new GaloisPolynomial(field, new int[] { field.add(0, ai), 1 });
-        knownErasures = knownErasures.multiply(term);
-      }
-    }
-
     GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
-    // Solves the key equation against x^twoS: sigma is the error locator and omega the error
-    // evaluator.
-    GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    GaloisPolynomial sigma = sigmaOmega[0];
+    try {
+      return correctErrors(received, twoS, syndrome, field.one());
+    } catch (ChecksumException ce) {
+      if (erasures == null || erasures.length == 0) {
+        throw ce;
+      }
+    }
+    // The failed attempt left received untouched, so the syndrome still holds for a second one.
+    GaloisPolynomial knownErasures = buildErasureLocator(erasures, received.length, twoS);
+    return correctErrors(received, twoS, syndrome, knownErasures);
+  }
+
+  /**
+   * Locates and corrects the errors behind a nonzero syndrome. knownErasures is the locator of the
+   * erased codewords, or one if there are none. Nothing is written to received on failure.
+   */
+  private int correctErrors(int[] received, int twoS, GaloisPolynomial syndrome, GaloisPolynomial knownErasures)
+      throws ChecksumException {
+    int numErasures = knownErasures.getDegree();
+    // Solves the key equation against x^twoS. The erasures are folded into the syndrome, so the
+    // algorithm only has to locate the remaining errors. sigma is the locator of both together and
+    // omega the error evaluator.
+    GaloisPolynomial modifiedSyndrome = truncate(syndrome.multiply(knownErasures), twoS);
+    GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS,
+        numErasures);
+    GaloisPolynomial sigma = sigmaOmega[0].multiply(knownErasures);
     GaloisPolynomial omega = sigmaOmega[1];
+    // In a genuine solution the evaluator has a lower degree than the locator.
+    if (numErasures > 0 && omega.getDegree() >= sigma.getDegree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
 
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // A location's log counts powers from the last codeword, so position = length - 1 - log. A
       // negative position lies outside received and is treated as a decode failure.
-      int position = received.length - 1 - field.log(errorLocations[i]);
-      if (position < 0) {
+      positions[i] = received.length - 1 - field.log(errorLocations[i]);
+      if (positions[i] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      // Adding the magnitude corrects the codeword in place.
-      received[position] = field.add(received[position], errorMagnitudes[i]);
-    }
-    return errorLocations.length;
-  }
-
-  /**
-   * Extended Euclid, stopped once the remainder's degree falls below R/2. t follows the same
-   * recurrence as the remainders and becomes sigma after scaling.
-   */
-  private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R) throws ChecksumException {
+    }
+    int corrected = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // The magnitude is zero for an erased codeword that held the right value anyway.
+      if (errorMagnitudes[i] != 0) {
+        // Adding the magnitude corrects the codeword in place.
+        received[positions[i]] = field.add(received[positions[i]], errorMagnitudes[i]);
+        corrected++;
+      }
+    }
+    return corrected;
+  }
+
+  /**
+   * Extended Euclid, stopped once the remainder's degree falls below R/2, raised by half the number
+   * of erasures. t follows the same recurrence as the remainders and becomes sigma after scaling.
+   * This sigma locates only the errors that are not erasures.
+   */
+  private GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R, int numErasures)
+      throws ChecksumException {
     // Assume a's degree is >= b's
     if (a.getDegree() < b.getDegree()) {
       GaloisPolynomial temp = a;
@@ -94,8 +124,10 @@
     GaloisPolynomial tLast = field.zero();
     GaloisPolynomial t = field.one();
 
-    // Run Euclidean algorithm until r's degree is less than R/2
-    while (r.getDegree() >= R / 2) {
+    // Run Euclidean algorithm until r's degree is less than stopDegree. The erasure half is rounded
+    // up, so that an odd erasure does not make room for one error too many.
+    int stopDegree = R / 2 + (numErasures + 1) / 2;
+    while (r.getDegree() >= stopDegree) {
       GaloisPolynomial rLastLast = rLast;
       GaloisPolynomial tLastLast = tLast;
       rLast = r;
@@ -136,6 +168,41 @@
   }
 
   /**
+   * Builds the product of (1 - X * x) over the locations X of the erased codewords, which is the
+   * form sigma has. A position listed twice counts once. Fails if a position lies outside the
+   * received codewords or if there are more erasures than error-correction codewords.
+   */
+  private GaloisPolynomial buildErasureLocator(int[] erasures, int numCodewords, int twoS) throws ChecksumException {
+    boolean[] erased = new boolean[numCodewords];
+    GaloisPolynomial locator = field.one();
+    for (int erasure : erasures) {
+      if (erasure < 0 || erasure >= numCodewords) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      if (!erased[erasure]) {
+        erased[erasure] = true;
+        int location = field.exp(numCodewords - 1 - erasure);
+        locator = locator.multiply(field.one().subtract(field.buildMonomial(1, location)));
+      }
+    }
+    if (locator.getDegree() > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    return locator;
+  }
+
+  /**
+   * Reduces poly modulo x^length by keeping only its terms of lower degree.
+   */
+  private GaloisPolynomial truncate(GaloisPolynomial poly, int length) {
+    int[] coefficients = new int[length];
+    for (int i = 0; i < length && i <= poly.getDegree(); i++) {
+      coefficients[length - 1 - i] = poly.getCoefficient(i);
+    }
+    return new GaloisPolynomial(field, coefficients);
+  }
+
+  /**
    * Chien search tries every nonzero field element, and each root i of sigma gives location 1/i.
    * It stops after degree-many roots. Finding fewer roots means the errors cannot be located, so
    * decoding fails.
